When the server answers a contact-username validation with an unsuccessful HTTP status, the listener gets a failure with an empty message and no error object, exactly as it does when no usable reply arrives. A screen therefore cannot tell a refused username from a server fault or a blank reply. Let a listener that wants it learn the HTTP status and the text the server sent with it. Listeners that take no interest must keep receiving the plain failure they get today, without being changed.

The success callback asks one question: is there a response with a body? If so, the listener gets the result. Everything else falls into a single branch that calls onValidateContactUsernameFailed with an empty string and null. Retrofit's body() is null whenever the status is not successful, so a real answer from the server lands in the same branch as a missing response. The status code and the error text are both within reach on the Response at that moment, and both are dropped.

Two inputs show the loss. Take a 409 whose body is {"reason":"taken"}. Today the listener receives the empty string and null. Now take a 204 with no body: the listener receives the same pair. With the new branch, the 409 reaches the listener as status 409 together with the text {"reason":"taken"}, while the 204 still arrives as the empty string and null. A null response also keeps that plain failure, because there is no status to report. A 200 with a body still goes to the success method, since that check stays first.

The obvious shortcut is to put the server text into the message argument of the existing failure method. I decide against it. That message probably ends up on a screen or decides which wording is chosen, and an error body may be raw JSON. It would also change what the current presenter receives. Building an ErrorObj from the body is no better, because I would be guessing at how its fields relate to what this endpoint sends. A separate listener method carrying the status and the raw text leaves the interpretation to whoever knows the screen.

ValidateRecoverUsernamePresenter implements the listener interface with its two methods and passes itself in, so a new abstract method would break it. I therefore give the new method a default body that forwards to onValidateContactUsernameFailed with the same empty string and null. The presenter compiles as it stands and sees the same call for a 409 as before; it can override the method once it has something useful to say. Default methods need Java 8 language support, and the Android build's handling of them on its lowest supported version still has to be checked.

Reading the error body can throw IOException, and errorBody() can be null. Neither should cost the listener its notification, because a screen waiting for an answer would then probably hang. A small helper returns an empty string in both cases, so the status still gets through even when the text does not. Retrofit holds error bodies in memory, so reading one here should not touch the network. If something earlier has already consumed the body, the text may simply be empty. The comment above the callback says that any reply without a body becomes a plain failure, which stops being accurate, so it has to separate the two cases.

A test should drive the callback with an error Response of 409 and a known body, and check that an overriding listener gets exactly that status and text and no failure call. The same response with a listener that does not override should give one failure call with the empty string and null. A successful response with a null body, and a null response, should each give that plain failure and never reach the new method. A body that throws on reading should still deliver its status, with empty text.

@@ -17,11 +17,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ValidateRecoverUsernameModel extends BaseModel {
 
     public void validateUsernameContact(Integer tag, final ValidateRecoverUsernameRequest request, final ValidateContactUsernameListener validateContactUsernameListener){
-        // A success with no response, or no body, goes to the listener as a failure with an empty
-        // message and no ErrorObj, so the listener never gets a null result on the success path.
+        // A success with no response, or a successful status with no body, goes to the listener as a
+        // failure with an empty message and no ErrorObj, so the listener never gets a null result
+        // on the success path. An unsuccessful status goes to the listener as a rejection.
         final BaseModelInterface callback = new BaseModel.BaseModelInterface<ResponseObjectResult<ValidateRecoverUsernameResponse>>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
@@ -30,10 +33,12 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ValidateRecoverUsernameResponse>> call, Response<ResponseObjectResult<ValidateRecoverUsernameResponse>> response) {
-                // Retrofit's body() is null when the HTTP status is not successful, so such
-                // responses arrive here as failures.
+                // Retrofit's body() is null when the HTTP status is not successful. Such a response
+                // is still an answer from the server, so its status and text are passed on.
                 if(response != null && response.body() != null){
                     validateContactUsernameListener.onValidateContactUsernameSuccess(response.body());
+                }else if(response != null && !response.isSuccessful()){
+                    validateContactUsernameListener.onValidateContactUsernameRejected(response.code(), readErrorBody(response));
                 }else{
                     validateContactUsernameListener.onValidateContactUsernameFailed("", null);
                 }
@@ -49,10 +54,33 @@
     }
 
     /**
+     * Returns the text sent with an unsuccessful status, or an empty string when there is none or
+     * it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response){
+        if(response.errorBody() == null){
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Implemented by ValidateRecoverUsernamePresenter, which passes itself as the listener.
      */
     public interface ValidateContactUsernameListener{
         void onValidateContactUsernameSuccess(ResponseObjectResult<ValidateRecoverUsernameResponse> response);
         void onValidateContactUsernameFailed(String message, ErrorObj error);
+
+        /**
+         * Called when the server answers with an unsuccessful HTTP status. errorBody is the text it
+         * sent, possibly empty. Unless overridden, this is reported as a plain failure.
+         */
+        default void onValidateContactUsernameRejected(int statusCode, String errorBody){
+            onValidateContactUsernameFailed("", null);
+        }
     }
 }
